The update dialog has no way to hear that a download failed. Once progress has shown the bar, every later confirm tap only says a download is already running. With a forced update the cancel button is hidden, so the user is stuck with nothing to do. When the dialog closed itself after starting a non-forced download, a failure leaves no trace at all.

The dialog should accept a failure report from the code that watches the download service. It should then say that the download failed and let the next confirm tap start a new download at once. A dialog that closed should reopen so the retry is possible.

Today the dialog learns about the download through one channel only: updatePercent. That method switches the progress bar to VISIBLE with the text "更新包下载中..." on the first positive value. It hides the bar again with "开始安装..." when 100 arrives while the bar is visible. The confirm handler uses the bar's visibility as its whole notion of state. GONE means nothing is running, so it picks a URL, starts UpdateService and toasts. VISIBLE means a download is running, so it only toasts "驰风：亲，已经在下载了~".

Nothing ever moves the bar back to GONE except reaching 100. Take a download that reports 30 and then dies, from a network drop or a bad URL. The bar stays visible at 30 forever. Every confirm tap answers "already downloading". If the force flag was 1, show hid mTvCancel, and the full-screen popup leaves the user no way forward. That is the gap I want to close. It belongs to this class's own job of driving the update flow, not to some generic concern.

A second, quieter case is the non-forced one. With mIsForce equal to 0, the confirm handler calls dismiss() right after starting the service. Both activities that use this dialog guard their progress forwarding with isShowing(). So after that point nothing reaches the dialog, and a failure simply vanishes. The user never learns the update did not happen.

I want a public method the activities can call when the service reports failure. It should take the dialog back to the "no download running" state, which means the progress bar reset to 0 and hidden, so the existing GONE branch of the confirm handler applies again. It should also set the status label to a failure message, "下载失败，请点击重试". Reusing the visibility test is deliberate. The handler already treats GONE as "start a download", and a second state variable that could disagree with the bar would invite bugs. I mend the comment above that test so it says GONE means none has started yet or the last one failed.

I considered signalling failure through updatePercent with a negative value, since callers already pass an int there. It would also have kept the callers unchanged. But a negative number currently just passes through to setProgress, and the bar most likely ignores it. Giving it a meaning would silently change what an existing call does. It would also hide the intent at the call site. A separately named method is clearer and leaves every existing updatePercent call doing exactly what it does today.

The fast-click guard needs attention. lastClickTime records the last accepted tap, and any tap within FAST_CLICK_DELAY_TIME, 5000 ms, of it returns early. Suppose the user taps at t=0 and the service fails at t=2000. Under the current lines a retry tap at t=3000 would be dropped without feedback even once the bar is hidden, because 3000 is below 5000. So the failure method sets lastClickTime back to 0, which makes the next tap pass the guard at once. I update the field's Javadoc to say the failure report clears it.

For the label I need to know what the layout originally shows before any download. I capture view_download.getText() into a field right after the view is found in initView. When the user taps confirm again after a failure, I restore that text so the failure message does not linger while the new download spins up. I also pick a different toast for that tap, "驰风：亲，正在为您重新下载，请稍等~", so the user can tell a retry from a first start. A boolean field, mDownloadFailed, remembers that the last download failed. It only selects the label and toast. The start-or-not decision stays with the bar's visibility.

That flag needs clearing. It clears on the retry tap itself, and in updatePercent when a positive value brings the bar from GONE to VISIBLE. The second point covers a service that retries on its own and starts sending progress again without a tap. I leave the rest of updatePercent alone, including its read-visibility-once quirk that its Javadoc already describes. I extend that Javadoc by one sentence about the cleared failure state.

For the dismissed non-forced case, the failure method reopens the dialog when it is not showing. It does that by calling show(mUpdateInfo), which reapplies the description text and the force flag and anchors the popup on the activity's decor view as before. It skips this when mPopupWindow is null or show was never given version info, since mUpdateInfo is then null and there is nothing to retry. It also skips it when the context is an Activity that is finishing, because anchoring a popup there would fail. If the dialog is already showing, only the state reset happens.

One example with values. In a forced update, progress arrives as 10 and then 45, so the bar is VISIBLE at 45 with "更新包下载中...", and then the service fails. Under the present lines every tap gives "驰风：亲，已经在下载了~" and the bar sits at 45. Under the new lines the activity calls the failure method. The bar goes to 0 and GONE, the label reads "下载失败，请点击重试", and lastClickTime is 0. The next tap passes the guard and takes the GONE branch. It restores the original label and starts UpdateService with the same URL selection as before. It toasts "驰风：亲，正在为您重新下载，请稍等~", and the dialog stays open because mIsForce is 1.

A second example is non-forced. The user taps confirm, the dialog dismisses, and later the failure is reported. Today nothing happens. With the change, the popup reappears with the failure label and the cancel button visible, since show sees a force flag other than 1. The user can retry or cancel.

Edge cases. If the failure method is called before any progress, the bar is already GONE. Resetting it is harmless, and the label still changes, which is useful because the user otherwise has no signal. If it is called twice, the second call is idempotent. If a late updatePercent(100) arrives after a failure, it still sees a GONE bar and shows it, the same quirk as today. I do not try to guard against stale progress, because the service is the authority on whether a download is running. The no-URL early return in the confirm handler happens before the retry branch, so a failed state with an empty package list keeps its flag and label, which is accurate. I also add a small isDownloadFailed() accessor so the activities can check the state without reading views.

Callers need no change to keep working. The constructor, show, isShowing, dismiss and updatePercent keep their signatures and behaviour for every value they pass today. The new behaviour only happens when an activity calls the failure method. Wiring that call to the service's failure event is a follow-up in the activities. They probably receive that event on the same channel as progress, which still has to be checked.

Tests should pin down several things. After progress 30 and a failure report, the bar is GONE with progress 0 and the label shows the failure text. An immediate confirm tap starts the service instead of toasting "already downloading", and it is not blocked by the 5000 ms guard. The retry tap restores the original label and shows the retry toast while a first start still shows the original toast. A positive updatePercent after failure clears the failed state. A failure while dismissed reopens the dialog only when show had been called and the activity is not finishing.

@@ -4,7 +4,9 @@
  * confirm handler reads its package URL list and force flag. Download progress is pushed in from
  * outside through updatePercent, which switches the progress bar and status text; while the bar is
  * visible, confirm taps only show a toast. A force flag of 1 hides the cancel button, and only a
- * flag of 0 lets confirming close the dialog.
+ * flag of 0 lets confirming close the dialog. A failed download is reported through
+ * onDownloadFailed, which hides the progress bar, shows a retry hint and lets the next confirm tap
+ * start the download again; a dialog that closed itself after starting is shown again for that.
  */
 package com.tellarix.android.app.ui.widget.customPopWindow;
 
@@ -44,8 +46,16 @@
     private NewVersionEntity mUpdateInfo;
     private int mIsForce;
     /**
+     * Text the download label has in the layout, restored when the user retries a failed download.
+     */
+    private CharSequence mDefaultDownloadText;
+    /**
+     * True from onDownloadFailed until the next confirm tap or the next progress that shows the bar.
+     */
+    private boolean mDownloadFailed;
+    /**
      * Time of the last accepted confirm tap; taps within FAST_CLICK_DELAY_TIME milliseconds of it
-     * are ignored.
+     * are ignored. onDownloadFailed clears it so a retry is accepted at once.
      */
     public long lastClickTime = 0;
     public static final int FAST_CLICK_DELAY_TIME = 5000;    // 快速点击间隔
@@ -63,6 +73,7 @@
         mTvConfirm = mRootLayout
                 .findViewById(R.id.view_download_apk_popupwindow_confirm);
         view_download = mRootLayout.findViewById(R.id.view_download);
+        mDefaultDownloadText = view_download.getText();
         view_progress_update = mRootLayout.findViewById(R.id.md_progress_update);
         text_version_code = mRootLayout.findViewById(R.id.text_version_code);
 
@@ -77,7 +88,8 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                // A hidden progress bar is taken to mean no download is running yet.
+                // A hidden progress bar is taken to mean no download is running: either none has
+                // started yet or the last one was reported as failed.
                 if (view_progress_update.getVisibility() == View.GONE) {
                     //下载apk
                     String currentChannel = Utils.getAppMetaData(mContext.getApplicationContext(), "UMENG_CHANNEL");
@@ -108,7 +120,13 @@
                     Intent updateIntent = new Intent(mContext, UpdateService.class);
                     updateIntent.putExtra("url", downloadUrl);
                     mContext.startService(updateIntent);
-                    ToastUtils.showLong("驰风：亲，正在为您启动下载，请稍等~");
+                    if (mDownloadFailed) {
+                        mDownloadFailed = false;
+                        view_download.setText(mDefaultDownloadText);
+                        ToastUtils.showLong("驰风：亲，正在为您重新下载，请稍等~");
+                    } else {
+                        ToastUtils.showLong("驰风：亲，正在为您启动下载，请稍等~");
+                    }
                     // Only a force flag of 0 closes the dialog after the download starts; other
                     // values keep it open.
                     if (mIsForce == 0) {
@@ -138,11 +156,13 @@
     /**
      * Progress above 0 on a hidden bar shows the bar with the downloading text; 100 on a visible
      * bar hides it with the install text. Visibility is read once before either change, so a first
-     * call with 100 on a hidden bar shows the bar rather than hiding it.
+     * call with 100 on a hidden bar shows the bar rather than hiding it. Showing the bar also clears
+     * a failure reported through onDownloadFailed.
      */
     public void updatePercent(int p) {
         int visible = view_progress_update.getVisibility();
         if (p > 0 && visible == View.GONE) {
+            mDownloadFailed = false;
             view_download.setText("更新包下载中...");
             view_progress_update.setVisibility(View.VISIBLE);
         }
@@ -151,6 +171,27 @@
             view_progress_update.setVisibility(View.GONE);
         }
         view_progress_update.setProgress(p);
+    }
+
+    /**
+     * Marks the download as failed: the progress bar is reset and hidden, the status text asks the
+     * user to retry, and the fast-click guard is cleared so the next confirm tap starts a new
+     * download at once. If the dialog is not showing, for example because confirming closed it, it
+     * is shown again, provided show received version info before and the activity is not finishing.
+     */
+    public void onDownloadFailed() {
+        mDownloadFailed = true;
+        lastClickTime = 0;
+        view_progress_update.setProgress(0);
+        view_progress_update.setVisibility(View.GONE);
+        view_download.setText("下载失败，请点击重试");
+        if (mPopupWindow == null || mPopupWindow.isShowing() || mUpdateInfo == null) return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        show(mUpdateInfo);
+    }
+
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
     }
 
     /**
